The preview ticker always starts immediately and ticks once per second, because both values are fixed where it is launched. A caller that wants a slower or finer cadence, or a pause before the first tick, has no way to ask for it. Let whoever creates the ticker choose how often it ticks and how long it waits first, in a time unit of their choice. A tick period that is zero or negative, or a negative wait, should be refused with an illegal argument error on creation. Existing callers must keep today's one-second, no-wait behaviour without changes.

The timing of the ticker is settled entirely inside `invokeSuspend`. It takes `DurationUnit.SECONDS`, turns the literals 1 and 0 into `duration` and `delay`, and hands both to `IntervalFlowSuspend`. The constructor accepts only the service and a completion, so nothing a caller passes can influence either number. The need is therefore plain: the body already treats the two values as separate inputs to the interval, but they never become inputs to the ticker itself.

The natural place to supply them is construction. This class is a coroutine body whose `create` builds a fresh instance from the fields of the one it is called on, and `service` already travels that way. I'll carry a period, an initial delay and a unit alongside it, as final fields. Setting them through mutable fields like `scope` would be weaker: `scope` is mutable because it only arrives at invocation, whereas the timing is known when the ticker is made.

For the shape of the parameters, I could accept two ready-made `long` durations, since that is what `DurationUtils.toDuration` returns and what the interval takes. But two bare longs in a signature say nothing about their encoding, and a caller could easily pass a count of milliseconds there by mistake. Two ints plus a `DurationUnit` keep the conversion where it is now and call `toDuration` with the same argument types as today. One unit for both values is enough; someone who needs a finer delay than period can express both in the finer unit.

The existing two-argument constructor has to stay, with the same signature, because other code probably creates the ticker through it. It will delegate with a default period of 1, a default initial delay of 0 and `DurationUnit.SECONDS`. I'll give the two numbers names, so that the defaults are readable next to the fields and not buried as literals in a delegating call.

The piece that is easy to miss is `create`. If it kept calling the two-argument constructor, a ticker configured for five seconds would be copied into one with the defaults, and the copy is what would run. The chosen values would vanish silently. So `create` must pass the period, delay and unit on together with the service, and then set `scope` as it does now.

Opening the values up also makes bad ones possible, which the literals never allowed. A period of zero would probably make the interval emit without any pause, and a negative one has no sensible meaning, so both are refused with an `IllegalArgumentException`. A negative initial delay is refused too, while zero stays legal because it is the default. I want these checks in the constructor and not in the coroutine body, so that the mistake surfaces where the numbers are written. The copy made in `create` passes the same checks again, harmlessly, since its values have already been accepted.

Concretely, a ticker made today from a service and a completion gets a period of one second and a delay of zero seconds, and after the change the same call yields exactly those values. A ticker made with 5, 2 and `DurationUnit.SECONDS` can't be expressed at present; afterwards the interval receives a delay of two seconds and a period of five. Passing 0 as the period fails at once with the message "period must be positive: 0", and -1 as the delay with "initialDelay must not be negative: -1".

Two comments state the one-second timing as a fact, the header and the class description, and both need to present it as the default. A test should pin down that the short constructor still gives 1, 0 and seconds, that an instance returned by `create` holds the same three values as its source, and that a period of 1 with a delay of 0 is accepted while 0 and -1 respectively are rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts the preview ticker inside the coroutine scope handed to invoke. It builds an interval
- * flow from a one-second and a zero-second duration, moves the upstream to the IoScheduler
+ * flow from the period and initial delay given to the constructor, by default one second and
+ * zero seconds, moves the upstream to the IoScheduler
  * context, runs a PreviewTickCoroutine for each emission and wraps the chain in a catching flow
  * that logs failures through PreviewErrorCoroutine. The collection is launched in that scope, and
  * the body returns at once without waiting for any tick.
@@ -34,7 +35,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * The coroutine that starts the preview ticker: it ticks every second on the IO scheduler, runs
+ * The coroutine that starts the preview ticker: it ticks on the IO scheduler, every second unless
+ * it is constructed with another period, runs
  * {@link PreviewTickCoroutine} on each tick and logs errors with {@link PreviewErrorCoroutine}.
  */
 @DebugMetadata(c = "com.jalromex.sleepstories.media.service.MediaPlaybackService$startPreviewTicker$1", f = "MediaPlaybackService.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -44,14 +46,21 @@
     public Object scope;
     public final MediaPlaybackService service;
 
+    private static final int DEFAULT_PERIOD_SECONDS = 1;
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 0;
+
+    // Time between ticks and time before the first one, both counted in unit.
+    public final int period;
+    public final int initialDelay;
+    public final DurationUnit unit;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope cancelScopeOnExitTimeout2 = (CoroutineScope) scope;
         ResultKt.throwOnFailure($result);
 
-        DurationUnit unit = DurationUnit.SECONDS;
-        long duration = DurationUtils.toDuration(1, unit);
-        long delay = DurationUtils.toDuration(0, unit);
+        long duration = DurationUtils.toDuration(period, unit);
+        long delay = DurationUtils.toDuration(initialDelay, unit);
         IntervalFlowSuspend flow = new IntervalFlowSuspend(delay, duration, null);
         LambdaFlow ticks = new LambdaFlow<>(flow);
         Flow flowOnSuspend = FlowKt.flowOn(ticks, IoScheduler.INSTANCE);
@@ -62,14 +71,35 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a ticker that starts at once and ticks every second. */
     public PreviewTickerCoroutine(MediaPlaybackService service, Continuation<? super PreviewTickerCoroutine> completion) {
-        super(2, (Continuation) completion);
-        this.service = service;
+        this(service, DEFAULT_PERIOD_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS, DurationUnit.SECONDS, completion);
     }
 
+    /**
+     * Creates a ticker that waits {@code initialDelay} and then ticks every {@code period}, both
+     * counted in {@code unit}.
+     *
+     * @throws IllegalArgumentException if period is not positive or initialDelay is negative
+     */
+    public PreviewTickerCoroutine(MediaPlaybackService service, int period, int initialDelay, DurationUnit unit, Continuation<? super PreviewTickerCoroutine> completion) {
+        super(2, (Continuation) completion);
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.service = service;
+        this.period = period;
+        this.initialDelay = initialDelay;
+        this.unit = unit;
+    }
+
+    // The copy is the instance that runs, so it has to carry the timing along with the service.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PreviewTickerCoroutine coroutine = new PreviewTickerCoroutine(this.service, (Continuation) completion);
+        PreviewTickerCoroutine coroutine = new PreviewTickerCoroutine(this.service, this.period, this.initialDelay, this.unit, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
